The personal performance search screen forgets what the user already picked. Index types carried in from an earlier search show up unchecked with a blank label, and closing the type popup then wipes them. Refreshed group and index-name lists fall back to the first entry, and the month picker always opens on today. Keep these choices: restore checked types and their label, reselect the group and index name whenever the fresh lists still offer them, and open the picker on the month its field holds. Types no longer offered should drop out of the returned filter.

This is a filter screen that a user comes back to, since the personal performance fragment opens it for each new query. It already works with the right state: `group`, `zb` and `zbTypeId` hold the choices, and the two month fields hold text. The trouble is that several places rebuild a widget without consulting that state. Each one is small, but together they mean that adjusting one filter quietly costs the user the others.

The index types are the clearest case. `getType` writes `isCheck` as the text "false" into every row, whatever `zbTypeId` holds, and `init` leaves the label alone after parsing. The dismiss handler then joins the checked rows and assigns the result to `zbTypeId` unconditionally. Merely opening the popup to look at it, and closing it again, therefore replaces a real filter with an empty string.

Take `zbTypeId` as "g1,g3" with rows A (g1), B (g2) and C (g3). Under the present lines all three rows start unchecked and the label gets no text from them. Opening and closing the popup sets both the label and `zbTypeId` to "". Under the new lines A and C start checked, the label reads "A,C" as soon as the types are parsed, and closing the popup untouched yields "g1,g3" again.

The spinners have a related fault in the last response listener. `init` fills each spinner and then looks for the row matching `group` or `zb`, but the listener only builds a new adapter and sets it. A fresh adapter starts on its first row, and the selection listener probably writes that row's id back into the field, so the choice is lost from the returned filter as well as from the display. The listener's own comment admits that earlier choices are not reapplied.

The cause is that filling and selecting are written out separately in each place, and one copy lacks the second half. I could paste the selection loop into the listener, but that would make four near-identical blocks that can drift apart again. One `fillSpinner` method, given the spinner, labels, rows, id key and chosen id, serves both spinners in both places, and no caller can fill without selecting.

The order of calls inside it matters. The adapter is set first and the selection straight after, in the same pass on the main thread, so the spinner should report only the final position once it lays itself out. If `group` is "7" and the refreshed rows have the ids "", "5" and "7", position 2 is selected, where today the spinner lands on position 0. If the refreshed rows are "" and "5", nothing matches and the first row stands, which is the sensible fallback.

The loop runs over the rows and not over the labels. The present code needs a size check because one blank label can sit beside an empty row list, and iterating over the rows makes that check unnecessary. I also compare from the row's side, so a missing chosen id simply matches nothing. That is important in the listener: an exception while filling the group spinner would be caught there and would leave the index-name spinner unfilled.

For the types I want one path from checked rows to label and filter, so the joining code moves out of the dismiss handler into `showCheckedTypes`. It is called when the popup closes, when `init` parses the types, and after the first load's parse in the listener. A label computed separately at start-up could disagree with the value returned by the search. With one method, the text on screen and `zbTypeId` always come from the same rows.

That has one visible consequence. If `zbTypeId` is "g1,g9" and only g1 is offered, `zbTypeId` becomes "g1" once the types are parsed, without the popup being opened. I think this is right, because a filter that cannot be seen or unchecked on the screen should not travel on. The ids also end up in list order, so "g3,g1" comes back as "g1,g3".

An empty type list needs the opposite treatment. Before the types arrive, or if the request fails, there are no rows to derive anything from, so `showCheckedTypes` returns early and leaves both the label and `zbTypeId` as they are. Without that check, the call in `init` would erase the incoming value before the first load could use it. It also means that closing an empty popup no longer clears the filter, as it does today.

Matching ids inside a comma-joined string invites partial matches: a plain `contains` would find "g1" inside "g12". I wrap both sides in commas, so ",g12," does not contain ",g1,". An empty guid is excluded explicitly, because an empty `zbTypeId` becomes ",," and would otherwise match it. A missing value is harmless as well, since concatenation turns it into ordinary text.

The month picker has the same forgetfulness. `npYear.setValue(50)` is always the current year, and `month` comes from today's calendar. With today in June 2024 and "2023-04" in the field, the picker opens on 2024 and "06"; after the change it opens on index 49, which is 2023, and on "04". I look both parts up in the displayed arrays instead of parsing them as numbers, so an empty field, odd text or a year outside the 101 entries falls back to the current month without an exception. Both parts have to be found, so the picker never mixes a stored year with today's month.

The `year`, `month` and `c` state should follow the opening position, because the change listeners update it from there. I set the calendar with day 1: on the 31st, changing only the month to April would roll over into May. The year labels are still built around the current year, so the lookup has to come after that loop and before `year` is reassigned. `npMonth.setValue(month)` can stay as it is, and only its comment needs correcting.

Tests should pin the type round trip for "g1,g3", the "g1" against "g12" case, the dropped unknown id, and an empty list leaving `zbTypeId` untouched. For the spinners, a refresh with and without the chosen id is enough, on both group and index name. For the picker, I would check a held month, an empty field and a year beyond the range. One thing to look at by hand is the label in the layout: if it carries default text of its own and not a hint, parsing the types with none checked now blanks it at once, where today that happens when the popup closes.

@@ -50,6 +50,7 @@
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,20 +205,7 @@
         });
 
         depts = getGroup();
-        ArrayAdapter<String> adapterDept = new ArrayAdapter<String>(this, R.layout.sp_performance_secondary_dept_search_storage, depts);
-        adapterDept.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
-        spDept.setAdapter(adapterDept);
-        // The size check covers the blank-label case, where depts has one element but groupList is
-        // empty; otherwise both have the same length, with index 0 being the leading row whose
-        // groupId is empty.
-        if (groupList.size() > 0) {
-            for (int i = 0; i < depts.length; i++) {
-                if (group.equals(String.valueOf(groupList.get(i).get("groupId")))) {
-                    spDept.setSelection(i);
-                    break;
-                }
-            }
-        }
+        fillSpinner(spDept, depts, groupList, "groupId", group);
         spDept.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,18 +221,7 @@
         });
 
         names = getName();
-        ArrayAdapter<String> adapterName = new ArrayAdapter<String>(this, R.layout.sp_performance_secondary_dept_search_storage, names);
-        adapterName.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
-        spName.setAdapter(adapterName);
-        // Same guard as for groups; zb is matched against indexId, and row 0 carries an empty id.
-        if (indexNameList.size() > 0) {
-            for (int i = 0; i < names.length; i++) {
-                if (zb.equals(String.valueOf(indexNameList.get(i).get("indexId")))) {
-                    spName.setSelection(i);
-                    break;
-                }
-            }
-        }
+        fillSpinner(spName, names, indexNameList, "indexId", zb);
         spName.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -258,9 +235,10 @@
             }
         });
 
-        // Parsing fills indexTypeList, the same list object the popup adapter reads, with every
-        // type unchecked.
+        // Parsing fills indexTypeList, the same list object the popup adapter reads, with the
+        // types named in zbTypeId checked; the label then shows them before the popup is opened.
         types = getType();
+        showCheckedTypes();
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,8 +298,8 @@
 
     /**
      * Builds the multi-select index-type popup. Tapping a row flips that row's isCheck text and
-     * redraws the list; the chosen set is only turned into the label text and zbTypeId when the
-     * popup closes.
+     * redraws the list; tapped changes reach the label text and zbTypeId only when the popup
+     * closes.
      */
     private void initTypeWindow() {
         View viewType = getLayoutInflater().inflate(R.layout.pop_performance_secondary_dept_search_type, null);
@@ -352,27 +330,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-                // Joins the checked rows in list order. For example, rows A (g1, checked), B (g2)
-                // and C (g3, checked) give the label "A,C" and zbTypeId "g1,g3", while no checked
-                // rows give empty strings.
-                String type = "";
-                String typeID = "";
-                for (int i = 0; i < indexTypeList.size(); i++) {
-                    Boolean isCheck = Boolean.valueOf(indexTypeList.get(i).get("isCheck"));
-                    String typeName = String.valueOf(indexTypeList.get(i).get("indexTypeName"));
-                    String typeGuid = String.valueOf(indexTypeList.get(i).get("indexTypeGuid"));
-                    if (isCheck) {
-                        if ("".equals(type)) {
-                            type = typeName;
-                            typeID = typeGuid;
-                        } else {
-                            type += "," + typeName;
-                            typeID += "," + typeGuid;
-                        }
-                    }
-                }
-                tvType.setText(type);
-                zbTypeId = typeID;
+                showCheckedTypes();
             }
         });
     }
@@ -385,6 +343,53 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives a spinner fresh labels and selects the row whose idKey value equals chosenId. Without
+     * a match the spinner stays on its first entry. The loop runs over the rows, not the labels,
+     * because a single blank label comes with an empty row list.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels, ArrayList<Map<String, String>> rows, String idKey, String chosenId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sp_performance_secondary_dept_search_storage, labels);
+        adapter.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
+        spinner.setAdapter(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).get(idKey)).equals(chosenId)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the checked index types in list order into the label text and zbTypeId. For example,
+     * rows A (g1, checked), B (g2) and C (g3, checked) give the label "A,C" and zbTypeId "g1,g3",
+     * while no checked rows give empty strings. As long as no types are loaded, both stay as they
+     * are, so a choice from the intent survives until the list arrives.
+     */
+    private void showCheckedTypes() {
+        if (indexTypeList.size() == 0) {
+            return;
+        }
+        String type = "";
+        String typeID = "";
+        for (int i = 0; i < indexTypeList.size(); i++) {
+            Boolean isCheck = Boolean.valueOf(indexTypeList.get(i).get("isCheck"));
+            String typeName = String.valueOf(indexTypeList.get(i).get("indexTypeName"));
+            String typeGuid = String.valueOf(indexTypeList.get(i).get("indexTypeGuid"));
+            if (isCheck) {
+                if ("".equals(type)) {
+                    type = typeName;
+                    typeID = typeGuid;
+                } else {
+                    type += "," + typeName;
+                    typeID += "," + typeGuid;
+                }
+            }
+        }
+        tvType.setText(type);
+        zbTypeId = typeID;
     }
 
     /**
@@ -463,8 +468,8 @@
 
     /**
      * Unlike the other two parsers, this adds no leading row, so n types give n labels and n rows.
-     * Each row holds the values of zbType_id, zbType_name and zbType_guid and starts with isCheck
-     * "false".
+     * Each row holds the values of zbType_id, zbType_name and zbType_guid, and its isCheck starts
+     * as "true" only when zbTypeId contains its guid.
      */
     private String[] getType() {
         indexTypeList.clear();
@@ -482,7 +487,10 @@
                     map.put("indexTypeId", typeId);
                     map.put("indexTypeName", typeName);
                     map.put("indexTypeGuid", typeGuid);
-                    map.put("isCheck", "false");
+                    // zbTypeId is comma-joined; commas on both sides keep "g1" from matching
+                    // inside "g12".
+                    boolean chosen = !"".equals(typeGuid) && ("," + zbTypeId + ",").contains("," + typeGuid + ",");
+                    map.put("isCheck", String.valueOf(chosen));
                     indexTypeList.add(map);
                     type[i] = typeName;
                 }
@@ -550,15 +558,30 @@
         month = c.get(Calendar.MONTH);
         final NumberPicker npYear = (NumberPicker) view.findViewById(R.id.np_performance_secondary_dept_search_year);
         // 101 years centred on the current one: index 50 is the current year, index 0 is fifty
-        // years earlier and index 100 fifty years later, so setValue(50) opens on this year.
+        // years earlier and index 100 fifty years later.
         years = new String[101];
         for (int i = 0; i < 101; i++) {
             years[i] = String.valueOf(year - 50 + i);
         }
+        // The pickers open on the month the field already holds, for example "2023-04"; an empty
+        // field, or text that is not in both lists, opens them on the current month.
+        int yearIndex = 50;
+        String[] held = String.valueOf(et.getText()).split("-");
+        if (held.length > 1) {
+            int heldYear = Arrays.asList(years).indexOf(held[0]);
+            int heldMonth = Arrays.asList(months).indexOf(held[1]);
+            if (heldYear >= 0 && heldMonth >= 0) {
+                yearIndex = heldYear;
+                year = Integer.parseInt(held[0]);
+                month = heldMonth;
+                // Day 1 exists in every month, so the calendar cannot roll over into the next.
+                c.set(year, month, 1);
+            }
+        }
         npYear.setDisplayedValues(years);
         npYear.setMinValue(0);
         npYear.setMaxValue(years.length - 1);
-        npYear.setValue(50);
+        npYear.setValue(yearIndex);
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values are changed by scrolling rather than typing.
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -566,8 +589,8 @@
         npMonth.setDisplayedValues(months);
         npMonth.setMinValue(0);
         npMonth.setMaxValue(months.length - 1);
-        // Calendar.MONTH is zero-based like the months index, so the picker opens on the current
-        // month.
+        // month is zero-based like the months index, whether it came from the field or from
+        // Calendar.MONTH.
         npMonth.setValue(month);
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -803,8 +826,8 @@
 
     /**
      * Last link: it stores the name array, reparses the types on a first load only, and rebuilds
-     * the group and name spinners from the fresh JSON. The new adapters are given no selection
-     * here, so earlier spinner choices are not reapplied.
+     * the group and name spinners from the fresh JSON. Earlier choices are reapplied where the
+     * new lists still contain them; otherwise a spinner falls back to its first entry.
      */
     private class getIndexNameResponseListener extends BasicResponseListener<JSONObject> {
 
@@ -821,15 +844,12 @@
                     if (mode == 0) {
                         types = getType();
                         lvType.setAdapter(typeWindowAdapter);
+                        showCheckedTypes();
                     }
                     depts = getGroup();
-                    ArrayAdapter<String> adapterDept = new ArrayAdapter<String>(PerformanceSecondaryPersonalSearchActivity.this, R.layout.sp_performance_secondary_dept_search_storage, depts);
-                    adapterDept.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
-                    spDept.setAdapter(adapterDept);
+                    fillSpinner(spDept, depts, groupList, "groupId", group);
                     names = getName();
-                    ArrayAdapter<String> adapterName = new ArrayAdapter<String>(PerformanceSecondaryPersonalSearchActivity.this, R.layout.sp_performance_secondary_dept_search_storage, names);
-                    adapterName.setDropDownViewResource(R.layout.sp_performance_secondary_dept_search_storage);
-                    spName.setAdapter(adapterName);
+                    fillSpinner(spName, names, indexNameList, "indexId", zb);
                 } else {
                     Toast.makeText(PerformanceSecondaryPersonalSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
